The test driver can only tap a remote-control key: it goes down and comes straight back up. Anything the app does on a key kept down, such as a long press, repeated seeking or running along a row of cards, cannot be exercised as a viewer would do it.

It should be possible to keep a key down for a given time, or until something becomes true, and to learn whether that happened in time. A test should also be able to ask which shown card has the focus. Tapping keys and finding cards must work as they do today.

The present `press` takes an activity and a list of key codes. For each code it hands the window a down event and then, on the very next line, an up event, and only after both does it call `settle(200)`. The looper gets no chance to run between the two, so from the app's side the key is never down for any length of time.

That matters for a television app, because the remote is the whole input device. Android tells a held key apart from a tapped one in two ways: time passes between down and up, and the system sends further down events with a rising repeat count, the first of them flagged as a long press. `press` gives neither. Both of its events come from the two-argument `KeyEvent` constructor, which leaves the repeat count, flags and times at zero.

Callers cannot work round this with what `press` offers. Passing the same key five times gives five complete taps, each with its own up event and its own 200 ms of looper time. A view that reacts to a repeat count, or a long click that fires only while the key stays down, sees five short presses and does nothing special.

I want two entry points on top of one loop. `hold` keeps a key down for a number of milliseconds. `holdUntil` keeps it down until a condition holds, with a time limit, and returns whether the condition was met. The first is simply the second with a condition that is never true, so the repeat logic exists once.

The condition form is the one I expect tests to need most. Holding right for a fixed time and then checking where the focus ended up depends on how fast the machine is. Holding right until a given card has the focus, and then letting go, does not. For that a test also has to ask where the focus is, so I add `focusedCard` beside `card`.

The repeat timing should come from the platform and not from numbers I pick. `ViewConfiguration.getKeyRepeatTimeout()` gives the wait before the first repeat and `getKeyRepeatDelay()` the wait between later ones. Between repeats I hand the waiting to `await`, which `TvAppRunner` already wraps around a button lookup. It probably runs the looper in small steps and treats a throwing condition as not yet true, which is what I need here; that is worth confirming before I lean on it.

As an example, take a hold of right for 1000 ms, and suppose the platform's timeout is 500 ms and its delay 50 ms. The nearest thing today is `press` with that key, which sends one down with repeat count 0 and one up with nothing between them. With `hold` there is a down with count 0, then at about half a second a down with count 1 carrying `FLAG_LONG_PRESS`, then counts 2, 3 and so on until the time is used up, and a single up. All of them share one down time, and each has its own event time from `SystemClock.uptimeMillis()`.

Now take a hold with a limit of 30 ms. The first wait is the smaller of the repeat timeout and the time left, so it is 30 ms and not the full timeout. After it nothing is left, the loop ends, and the app has seen one down with count 0 and one up. A limit of zero still sends that pair, because the loop body runs before the limit is tested; an up without a down would be an event no remote produces.

The condition is looked at only after the key has gone down. If the wanted card already has the focus when the hold starts, the first down may move the focus away. I could test the condition up front, but then the call would sometimes press nothing at all, which is odd for something named after holding a key. I prefer to say in the comment that the key always goes down at least once.

Overshooting is the other worry. Repeats are sent only by the loop itself, so once the condition is reported true no further down goes out, and the next event is the up. The looper then runs for the same 200 ms that follows a tap, now under the name `KEY_SETTLE_MS`, so any work started by the release gets the same room as before.

`press` keeps sending exactly the events it sends now. It would be tidy to give them real times through the new helper, but the playback test taps `KEYCODE_BUTTON_R1` and other tests may rest on the present events, so I leave them. Only the part that gives the window input focus moves out, into `focusedDecor`, because a hold needs the same preparation. The comment on `press` gains a sentence saying that it only taps.

For the cards, `card` now gathers every `VideoCardView` under the window and skips the ones that are not shown before testing the item. I put the gathering and the shown check into a private `cards`, so that `card` and `focusedCard` agree on what counts as a shown card. `card` still returns the first match in the same order, or null. `focusedCard` uses `hasFocus()`, which is also true when a view inside the card holds the focus, so it does not matter which of the card's views takes it.

A condition will often read the focused card's item, and for a moment there may be no focused card, in which case `focusedCard` returns null and the condition may throw. If `await` swallows that as I expect, a test can write the lookup plainly. The keys also go to the activity's own window throughout, so a dialog that opens during a hold would not receive them; driving dialogs is a separate need.

A test should pin down the sequence a view receives: one down with count 0, rising counts after it, the long-press flag on count 1 and nowhere else, one up at the end. It should not pin the exact number of repeats, since real time plays a part. A second test should hold a key until a given card has the focus and check both that the result is true and that the focus stays there after release, and a third should give a condition that never holds and expect false with the key released.

@@ -10,8 +10,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,10 +44,13 @@
 
 /**
  * Drives the app under Robolectric as the system would: starts the stand-in server, launches
- * activities, runs the main looper while the app's requests finish, and takes pictures of screens.
+ * activities, taps and holds remote-control keys, runs the main looper while the app's requests
+ * finish, and takes pictures of screens.
  */
 public final class AppDriver {
     private static final long STEP_MS = 20;
+    /** How long the main looper runs after a key comes up. */
+    private static final long KEY_SETTLE_MS = 200;
     /** How long the host's media player takes the stand-in's clip to last. */
     public static final int CLIP_MS = 120000;
 
@@ -143,19 +149,65 @@
     /**
      * Presses remote-control keys (KeyEvent.KEYCODE_DPAD_...) on the activity's window as the
      * system delivers them: through the window's input queue, so D-pad keys move the focus. Gives
-     * the window input focus first if it lacks it, and runs the main looper after each key.
+     * the window input focus first if it lacks it, and runs the main looper after each key. Each
+     * key is only tapped, so it never repeats and is never a long press; hold keeps a key down.
      */
     public static void press(Activity activity, int... keyCodes) {
+        View decor = focusedDecor(activity);
+        for (int keyCode : keyCodes) {
+            decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            settle(KEY_SETTLE_MS);
+        }
+    }
+
+    /**
+     * Keeps a remote-control key down on the activity's window for the given time, then lets it go.
+     * The key repeats meanwhile as the system repeats it, the first repeat being the long press.
+     */
+    public static void hold(Activity activity, int keyCode, long ms) {
+        holdUntil(activity, keyCode, () -> false, ms);
+    }
+
+    /**
+     * Keeps a remote-control key down, repeating, until the condition holds, then lets it go; false
+     * when the time ran out first. The key goes down at least once, even if the condition already
+     * holds. Runs the main looper while the key is down and after it comes up.
+     */
+    public static boolean holdUntil(Activity activity, int keyCode, Callable<Boolean> condition, long ms) {
+        View decor = focusedDecor(activity);
+        long end = System.currentTimeMillis() + ms;
+        long downTime = SystemClock.uptimeMillis();
+        long wait = ViewConfiguration.getKeyRepeatTimeout();
+        long left = ms;
+        int repeat = 0;
+        boolean reached;
+        do {
+            sendKey(decor, KeyEvent.ACTION_DOWN, keyCode, repeat++, downTime);
+            reached = await(condition, Math.min(wait, left));
+            wait = ViewConfiguration.getKeyRepeatDelay();
+            left = end - System.currentTimeMillis();
+        } while (!reached && left > 0);
+        sendKey(decor, KeyEvent.ACTION_UP, keyCode, 0, downTime);
+        settle(KEY_SETTLE_MS);
+        return reached;
+    }
+
+    /** Queues one event of a held key; the first repeat carries the long-press flag. */
+    private static void sendKey(View decor, int action, int keyCode, int repeat, long downTime) {
+        int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+        decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                action, keyCode, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+    }
+
+    /** The root view of the activity's window, which gets input focus first if it lacks it. */
+    private static View focusedDecor(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         if (!decor.hasWindowFocus()) {
             decor.getViewRootImpl().windowFocusChanged(true);
             settle(STEP_MS);
         }
-        for (int keyCode : keyCodes) {
-            decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-            decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-            settle(200);
-        }
+        return decor;
     }
 
     /** Writes a PNG of the activity's window. */
@@ -209,14 +261,35 @@
 
     /** The shown card whose item matches, or null. */
     public static View card(Activity screen, Predicate<AJDataItem> matches) {
-        List<View> cards = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), VideoCardView.class, cards);
-        for (View card : cards) {
-            if (card.isShown() && matches.test(itemOf(card))) {
+        for (View card : cards(screen)) {
+            if (matches.test(itemOf(card))) {
                 return card;
             }
         }
         return null;
+    }
+
+    /** The shown card that has the focus, itself or through a view inside it, or null. */
+    public static View focusedCard(Activity screen) {
+        for (View card : cards(screen)) {
+            if (card.hasFocus()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** The shown cards. */
+    private static List<View> cards(Activity screen) {
+        List<View> all = new ArrayList<>();
+        List<View> shown = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), VideoCardView.class, all);
+        for (View card : all) {
+            if (card.isShown()) {
+                shown.add(card);
+            }
+        }
+        return shown;
     }
 
     /** The item of a card in a row. */
